Scanning for attendance beacons is unreliable when events overlap. A beacon heard before the beacon list has loaded is forgotten, and a successful load empties the available list even in the middle of a scan. Asking for a scan while one is running lets the first timeout cut the second short. The scanning state also reports true when no scan could start, and a scan outlives the screen's view model. Beacons heard in the current scan should show up whichever comes first, a repeated request should get its full ten seconds, scanning should be truthful, and scans should end with the view model.

The available list depends on two independent events: the beacon list arriving from BeaconRepo and the LE scan hearing devices. The present code only works well when they happen in one order. The scan callback reads beaconListResponse.value, and when that is null or empty the isNullOrEmpty check skips all matching. Nothing keeps the address, so that sighting is lost.

The load side makes this worse. On success, callBeaconList sets availableBeaconList to arrayListOf() before it publishes the response. That is sensible for dropping matches from an earlier scan, but it also drops matches from the scan that is running now. They only come back if the same devices are reported again before the scan ends.

Take a beacon whose id is "A1". The scan starts at second 0, the device is heard at second 2, and the list containing "A1" arrives at second 12, after the scan has timed out. With the present lines, the sighting at second 2 finds a null list and does nothing, and the load publishes an empty available list, which stays empty. With the new lines, "A1" is remembered at second 2, and the load publishes an available list with that one beacon in it.

So I want the view model to remember what it has heard, separately from what it has matched. A set of address strings is enough, because the match is plain equality between a beacon id and the device address. I use linkedSetOf so that each address is held once and iteration follows the order of first hearing. That is also the order in which the callback appends matches, so the rebuilt list and the appended one agree on order.

The harder question is how long to remember an address. If I clear the set when a scan stops, the example above still fails, since the load finishes after the timeout. If I keep the set until the next scan, a reload an hour later would offer a beacon that may no longer be nearby, and the user could then record attendance against it. The present reset avoids that, and I must not lose it.

The rule I settle on has two parts. Starting a fresh scan clears the set, and so does starting a beacon list load while no scan is running. A load that begins during a scan, or just before one, therefore still sees everything that scan hears, even if it completes after the timeout. A later refresh with no scan running starts from nothing and publishes an empty list, as it does today. If a second load starts after the scan has ended while the first is still pending, the set is cleared early, but that errs on the side of showing fewer beacons.

On success I rebuild the list from the remembered addresses and the response passed to the listener, not from beaconListResponse.value, because that field still holds the previous list at that moment. The order of publication stays the same: the available list first, then the loading flag, then the response. Observers that rely on that sequence should see no difference except a list that may already have entries.

The second problem is the timeout. Every enabling call to scanLeDevice creates a new Handler and posts its own anonymous stop, which nothing can cancel. If scanning is requested at second 0 and again at second 6, the first stop fires at second 10, so the second request gets only four seconds. Its own stop then fires at second 16 against a scan that has already ended, or against a third one that has started meanwhile.

I replace this with one Runnable, scanTimeout, and one Handler, so removeCallbacks can withdraw the pending stop before a new one is posted. In the same example the scan now runs until second 16. An explicit stop withdraws the timeout too, so it cannot hit a scan started later. I could have ignored a request made during a scan, but then the caller would get whatever remained of the old window, which is the very complaint.

While a scan is running I do not call startLeScan again. The platform refuses a second start with a callback that is already registered and returns false, so treating that result as a failure would wrongly report that scanning had ended. Extending the timeout is all a repeated request needs. It also leaves the remembered addresses alone, because it is still the same scan.

The third problem is that scanning is set to true without looking at what startLeScan returns. With a null adapter, or with Bluetooth turned off, the flag says true for ten seconds while nothing happens. The new code sets it to true only when startLeScan returns true, and otherwise publishes false immediately and posts no timeout. An observer that waits for false still gets it, only sooner. AttendanceFragment calls both startupBluetooth and scanLeDevice(true), and the normal path there keeps reporting true and then false.

The fourth gap is the end of the view model's life. The posted stop captures the view model, and the radio keeps scanning until it fires, even if the screen is gone. Overriding onCleared to stop a running scan releases both. I guard it with the scanning flag, so that an instance that never scanned, such as the one SummaryDetailFragment obtains, probably does no Bluetooth work when it is cleared.

Sharing a Handler needs some care about when it is created. AttendanceTest constructs AttendanceViewModel directly, and a Handler built in a field initialiser could fail in a plain JVM test. Creating it lazily puts it at the first start or stop of a scan, which has to happen on the main thread anyway because of the LiveData value setters. I considered moving to BluetoothLeScanner at the same time, but that depends on the minimum SDK level, which I would have to check, and none of these problems need it.

Tests should pin down both arrival orders: heard then loaded, and loaded then heard, each giving exactly one entry. They should also check that a load with no scan running yields an empty list even after an earlier scan heard a known beacon. For timing, a request at second 6 should keep scanning true past second 10 and make it false at second 16. Finally, a request before startupBluetooth should leave scanning false. These need a controllable looper and a fake adapter, so they probably belong in a Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * Keeps the attendance screen's state in LiveData fields that the view observes. Each BeaconRepo
  * call sets a loading flag through its listener, then clears it and publishes either a result or
- * an error message. A successful beacon list load empties the available list. A later Bluetooth LE
- * scan then compares each found device's address with those beacons' ids and appends each match
- * once. startupBluetooth must run before scanLeDevice, because until then the adapter is null and
- * every scan call does nothing.
+ * an error message. A Bluetooth LE scan remembers every device address it hears. A successful
+ * beacon list load rebuilds the available list from the beacons whose ids equal a remembered
+ * address, and each match heard after that is appended once, so the load and the scan may finish in
+ * either order. At most one scan runs at a time; asking for another while it runs restarts its
+ * timeout. startupBluetooth must run before scanLeDevice, because until then the adapter is null
+ * and no scan can start.
  */
 package com.cyvono.employeeportal.view.main.attendance
 
@@ -31,21 +33,34 @@
 class AttendanceViewModel : ViewModel() {
 
     /**
-     * True while an LE scan runs; set back to false either by the ten-second timeout or by an
-     * explicit stop.
+     * True while an LE scan runs; set back to false by the ten-second timeout, by an explicit stop
+     * or when the view model is cleared. A scan that cannot start sets it to false at once.
      */
     var scanning = MutableLiveData<Boolean>()
     /**
-     * Null until startupBluetooth runs; every use is null-safe, so scan calls made earlier have no
-     * effect.
+     * Null until startupBluetooth runs; every use is null-safe, so a scan asked for earlier simply
+     * does not start.
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
+    /**
+     * Addresses heard in the latest scan, in the order they were first heard. They outlive the scan
+     * so that a beacon list arriving after the timeout can still be matched. They are cleared when
+     * a new scan starts, or when a beacon list load starts while no scan runs.
+     */
+    private val heardAddresses = linkedSetOf<String>()
+    /**
+     * Created on first use, since Handler() binds to the calling thread's looper and the view model
+     * itself can be constructed without one.
+     */
+    private val scanHandler by lazy { Handler() }
+    /** The single pending stop, kept so that it can be withdrawn. */
+    private val scanTimeout = Runnable { stopScan() }
 
     val loadingBeaconList = MutableLiveData<Boolean>()
     val beaconListResponse = MutableLiveData<List<LoadBeaconResponse>>()
     /**
-     * Stays null until callBeaconList succeeds; while null the scan callback adds nothing, since
-     * null compared with false is not true.
+     * Stays null until callBeaconList succeeds; while null the scan callback only remembers the
+     * address, since null compared with false is not true.
      */
     val availableBeaconList = MutableLiveData<ArrayList<LoadBeaconResponse>>()
     val userAttendanceResponse = MutableLiveData<List<UserAttendanceResponse>>()
@@ -77,13 +92,19 @@
     fun callBeaconList(accessToken: String?) {
         BeaconRepo.loadBeaconList(accessToken, object : BeaconRepo.LoadBeaconListener {
             override fun onLoading() {
+                // With no scan running, the remembered addresses come from an earlier scan and
+                // those devices may be out of range by now.
+                if (scanning.value != true) {
+                    heardAddresses.clear()
+                }
                 loadingBeaconList.value = true
             }
 
             override fun onSuccess(response: List<LoadBeaconResponse>) {
-                // Reset to an empty list before the new beacons are published, so matches from an
-                // earlier scan are dropped and the scan callback has a list to add to.
-                availableBeaconList.value = arrayListOf()
+                // Rebuilt before the new beacons are published, so matches from an earlier scan
+                // are dropped, those already heard in this one are kept, and the scan callback has
+                // a list to add to.
+                availableBeaconList.value = matchHeardBeacons(response)
                 loadingBeaconList.value = false
                 beaconListResponse.value = response
             }
@@ -93,6 +114,13 @@
                 beaconErrorResponse.value = errorMsg
             }
         })
+    }
+
+    // Picks the beacons whose id equals a remembered address, in the order they were first heard
+    private fun matchHeardBeacons(beacons: List<LoadBeaconResponse>): ArrayList<LoadBeaconResponse> {
+        return heardAddresses.mapNotNullTo(ArrayList<LoadBeaconResponse>()) { address ->
+            beacons.firstOrNull { it.id == address }
+        }
     }
 
     fun callLoadUserAttendance(beaconLoginResponse: BeaconLoginResponse?, dateFrom: Date, dateTo: Date) {
@@ -147,24 +175,49 @@
         bluetoothAdapter = (context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     }
 
+    /**
+     * Starts or stops the LE scan. Must be called on the main thread, which the value setters need.
+     * Enabling while a scan runs keeps that scan and gives it a full scan period from now.
+     */
     fun scanLeDevice(enable: Boolean) {
         if (enable) {
-            //stops scanning after a pre-defined scan period.
-            val SCAN_PERIOD: Long = 10000
-            // Handler() binds to the calling thread's looper, so this must be called on a looper
-            // thread such as the main thread, which the value setters need anyway. Each enable
-            // call posts its own stop, and an earlier pending stop still fires on its own
-            // schedule.
-            Handler().postDelayed({
+            startScan()
+        } else {
+            stopScan()
+        }
+    }
+
+    private fun startScan() {
+        //stops scanning after a pre-defined scan period.
+        val SCAN_PERIOD: Long = 10000
+        // A running scan is not started again: startLeScan returns false for a callback that is
+        // already registered, which would look like a failure here.
+        if (scanning.value != true) {
+            heardAddresses.clear()
+            if (bluetoothAdapter?.startLeScan(leScanCallback) != true) {
+                // No adapter yet, or the platform refused, for example with Bluetooth turned off.
                 scanning.value = false
-                bluetoothAdapter?.stopLeScan(leScanCallback)
-            }, SCAN_PERIOD)
-            scanning.value = true
-            bluetoothAdapter?.startLeScan(leScanCallback)
-        } else {
-            scanning.value = false
-            bluetoothAdapter?.stopLeScan(leScanCallback)
-        }
+                return
+            }
+        }
+        scanning.value = true
+        // Withdraw the earlier stop so that it cannot cut this request short.
+        scanHandler.removeCallbacks(scanTimeout)
+        scanHandler.postDelayed(scanTimeout, SCAN_PERIOD)
+    }
+
+    private fun stopScan() {
+        scanHandler.removeCallbacks(scanTimeout)
+        scanning.value = false
+        bluetoothAdapter?.stopLeScan(leScanCallback)
+    }
+
+    override fun onCleared() {
+        // Without this the scan and its pending stop would outlive the view model.
+        if (scanning.value == true) {
+            stopScan()
+        }
+        super.onCleared()
     }
 
     // Adds scanned devices whose address matches a known beacon id to the available list once
@@ -173,6 +226,8 @@
             val beaconCode = beaconListResponse.value
             val availableBeacon = availableBeaconList.value
             Log.d("beacon scan", "${device.name} : ${device.address}")
+            // Remembered even without a match, since the beacon list may still be loading.
+            heardAddresses.add(device.address)
 
             if (!beaconCode.isNullOrEmpty()) {
                 // A beacon matches only when its id equals the device's address string exactly.
